The phone-number cleanup turns Arabic-Indic digits into ASCII digits, but people typing on Persian or Urdu keyboards enter the Extended Arabic-Indic digits (۰–۹), which pass through unchanged. Those digits should become ASCII too, so the number sent to the server is plain digits whichever keyboard was used.

Today replaceArabicNumbers chains ten String.replace calls, one for each Arabic-Indic digit from ٠ to ٩, and returns the result. The Extended Arabic-Indic digits from ۰ to ۹ are separate Unicode characters, and some of them look almost the same as the Arabic-Indic ones. None of them is handled, so a phone number typed on a Persian or Urdu layout comes back unchanged. In registration and profile editing, validatePhone runs first and only checks that the trimmed text has exactly 10 characters. So "۰۵۹۱۲۳۴۵۶۷" passes validation. Then replaceArabicNumbers returns it as it is, and the non-ASCII string is probably what goes to the server.

I want to extend the chain with ten more replace calls, one for each Extended Arabic-Indic digit. Another option is a character loop using Character.digit, which would fold every Unicode decimal digit. That would also start converting fullwidth, Devanagari and other digits. That is a wider change in behaviour than this task asks for, and it would break the explicit, readable style of the method. The method's name and its Activity parameter stay as they are, so every existing call still compiles and still gets the same result for Arabic-Indic and ASCII input.

Mixed input must work, because the two digit sets convert independently. For example, "٠٥۹" becomes "059". Characters that are not digits, such as "+" or spaces, are still left alone. The javadoc states which digits are replaced, so it has to name the new set and give an example for it. A test should check that "۰۵۹۱۲۳۴۵۶۷" now gives "0591234567", and that "٠٥٩" still gives "059". It should also check that a string already in ASCII comes back unchanged.

Under the present lines, "۴۵۶" stays "۴۵۶". Under the new lines it becomes "456". The Arabic-Indic input "٤٥٦" gives "456" both before and after.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Replaces each of the ten Arabic-Indic digits with its ASCII digit and leaves every other
-     * character as it is, so "٠٥٩" becomes "059".
+     * Replaces each of the ten Arabic-Indic digits and each of the ten Extended Arabic-Indic
+     * (Persian and Urdu) digits with its ASCII digit and leaves every other character as it is,
+     * so "٠٥٩" and "۰۵۹" both become "059".
      */
     public static String replaceArabicNumbers(Activity mActivity, String arabicNumber) {
         String englishNumber = arabicNumber;
@@ -142,6 +143,17 @@
         englishNumber = englishNumber.replace("٧", "7");
         englishNumber = englishNumber.replace("٨", "8");
         englishNumber = englishNumber.replace("٩", "9");
+        // Extended Arabic-Indic digits, as typed on Persian and Urdu keyboards
+        englishNumber = englishNumber.replace("۰", "0");
+        englishNumber = englishNumber.replace("۱", "1");
+        englishNumber = englishNumber.replace("۲", "2");
+        englishNumber = englishNumber.replace("۳", "3");
+        englishNumber = englishNumber.replace("۴", "4");
+        englishNumber = englishNumber.replace("۵", "5");
+        englishNumber = englishNumber.replace("۶", "6");
+        englishNumber = englishNumber.replace("۷", "7");
+        englishNumber = englishNumber.replace("۸", "8");
+        englishNumber = englishNumber.replace("۹", "9");
 
         return englishNumber;
     }
